A view that extends one of the gated views cannot be shown: asking for its requirements throws, although its parent's checks would fit. Such a view should be gated like its closest known parent. Views that are known today keep their checks, and unrelated classes must still fail.

buildRequirements matches the view class by exact equality, and whatever no branch recognises falls into the final else, which throws a RuntimeException. So a small specialisation of a gated view, even an anonymous one, ends in that exception until someone registers it by hand, though it probably needs the same checks as the view it extends.

I want the fallback to sit after all the exact matches: when nothing names the class and it has a superclass, the method asks again with that superclass. Swapping the equality tests for isAssignableFrom would be shorter to describe, but the first match wins there, so a view with its own entry could be caught by an earlier branch that names its parent. Walking up one level at a time always finds the nearest known ancestor and leaves every exact match as it is.

The nested call returns a finished list with RequirementTryAgainLoading already at index 0, so its result has to be returned directly; falling through to the insertion at the end would be wrong. Null has no superclass to ask for, so it needs a guard and still throws. An unrelated class climbs to Object, whose superclass is null, and then throws with the same message as now. The cost is that a subclass needing different checks no longer fails loudly but inherits its parent's, so it still needs its own branch. The comments that promise an exception for subclasses have to change too.

Take a class that extends PhoneTabView. Today it throws "BeseRequirementView without requirements"; afterwards it gets the eight elements PhoneTabView gets, with RequirementTryAgainLoading first and RequirementLocalSessionAuthorized last. String.class throws before and after. A test should pin down both of these, a subclass two levels deep, null, and that the loading entry occurs only once.

@@ -2,8 +2,9 @@
  * Maps a view class to the ordered list of requirement objects that gate it, all built around the
  * same RequiredViewInterface. buildRequirements compares the class against a handful of specific
  * tabs and the shared viewClasses list and adds the matching checks in a fixed order. It then puts
- * a RequirementTryAgainLoading at the front. Matching uses exact Class equality, so a subclass of
- * a listed view is not matched and ends in the exception.
+ * a RequirementTryAgainLoading at the front. Matching uses exact Class equality; a class that
+ * matches nothing is looked up again by its superclass, so a subclass of a listed view gets the
+ * checks of that view. Only a class without any listed ancestor ends in the exception.
  */
 package com.dorvovex.internetbox.tabs.newdesign.base;
 
@@ -107,7 +108,8 @@
 
     /**
      * Returns a new list on each call, so the caller may change it freely. Branches are tried top
-     * to bottom and the first match wins; a class in none of them throws. Example: PhoneTabView
+     * to bottom and the first match wins; a class in none of them gets the requirements of its
+     * nearest ancestor that is, and throws if there is no such ancestor. Example: PhoneTabView
      * yields seven checks, then the loading entry is inserted at index 0, giving eight elements
      * with RequirementTryAgainLoading first and RequirementLocalSessionAuthorized last.
      */
@@ -159,13 +161,18 @@
             list.add(new RequirementDifferentStargateConnected(requiredViewInterface));
             list.add(new RequirementLocalConnectionState(requiredViewInterface));
 
+        } else if (viewClass != null && viewClass.getSuperclass() != null) {
+            // Not listed itself, so fall back to the nearest listed ancestor. The nested call has
+            // already put the loading entry first, hence the direct return.
+            return buildRequirements(requiredViewInterface, viewClass.getSuperclass());
+
         } else {
-            // Reached for any class not matched above, including null, so every view that builds
-            // requirements must be handled here.
+            // Reached for null and when the superclass chain ends without a match, so every view
+            // that builds requirements must be handled here or extend one that is.
             throw new RuntimeException("BeseRequirementView without requirements");
         }
 
-        // Every branch above adds at least one entry, so in practice the loading entry is always
+        // Every branch that gets here added at least one entry, so in practice the loading entry is always
         // prepended; index 0 places it ahead of all other checks.
         if (!list.isEmpty()) {
             list.add(0, new RequirementTryAgainLoading(requiredViewInterface));
